A tile tree can be asked which quadrant a position would fall into, but nothing can tell whether the position lies inside the tile at all. Positions beyond the tile's edges still get a quadrant. There is also no way to reach an existing child for that quadrant, or to walk down the tree to the tile that holds a position. Every caller has to write that walk itself against four loosely named link fields. The tile should answer these position queries itself, with an optional zoom limit, and use the same edge rules as the existing quadrant split.

Today a tile knows its rectangle through `left`, `right`, `top`, `bottom` and its centre. It can say which quadrant a position belongs to through `quadrantOf`, and that is all it can say about positions. `quadrantOf` compares the position only with `centerX` and `centerY`, so it returns an answer for any position whatsoever. Take a root built with origin x 10, bounds left 0 and right 4, and origin y 0 with bounds top 0 and bottom 4. That gives left 10, right 14, centerX 12, top 0, bottom 4 and centerY 2. For the position (14, 1), `quadrantOf` returns 2 because x is at least 12 and y is below 2, yet the position lies on the right edge and outside the tile. For (100, -50) it also returns 2. Nothing in the class lets a caller notice this.

Tree construction builds a child from `tile.quadrantOf(pos)` in a loop, so the position is probably checked elsewhere, or simply trusted. Either way, the containment rule has to be restated by anyone who needs it. If it is restated carelessly, it can disagree with the split at the centre lines.

The second gap is getting from a quadrant number to a child. The class stores children in four public fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and each child records the `quadrant` it was built with. Nothing ties a field name to a quadrant number. In the tree builder, quadrant 2 is stored in `bottomLeft` and quadrant 3 in `bottomRight`. Yet the constructor gives quadrant 2 the right half of the parent and quadrant 3 the left half. The field names and the geometry therefore do not line up in any obvious way. A helper that maps quadrant 2 to a fixed field would bake in a guess about how callers wire the links.

So when I look up a child by quadrant, I search the four links for a non-null child whose own `quadrant` field matches. This is four comparisons and needs no mapping table. The answer is correct however a caller has stored the children, because each child's quadrant was fixed in its constructor and cannot change. A quadrant number outside 0 to 3 finds nothing and yields null. So does -1, the value a root carries. A missing link also yields null, which is the natural signal that the tree has not been subdivided there.

Containment must follow exactly the rule `quadrantOf` already uses. A position with x equal to `centerX` goes right, so a child's left edge belongs to it and its right edge does not. A position with y equal to `centerY` goes to quadrant 0 or 1, and those span `centerY` to `bottom`. So a tile's top edge belongs to it and its bottom edge does not. The tile is therefore the half-open rectangle from `left` inclusive to `right` exclusive, and from `top` inclusive to `bottom` exclusive. With this rule, a position held by a parent is held by exactly one child, and that child is the one `quadrantOf` names. A right child spans `centerX` to `right`, and a left child spans `left` to `centerX`. The child bounds are copied from the parent's fields rather than recomputed, so the shared edge is the same double on both sides and no rounding gap can open.

One consequence is that the outer right and bottom edges of a root are not inside it. For the example root, (14, 1) is outside, which is the honest answer and agrees with the edge rule at every inner split. I considered treating the root's far edges as inclusive. That would make the root disagree with its own children along those edges, so I keep one rule everywhere and state it in the comment.

With those two pieces, a descent method becomes short. It returns null if the starting tile does not contain the position. Otherwise it repeatedly follows the child for `quadrantOf(position)` until no linked child exists, and returns the last tile reached. The containment check is made only once, at the start. The argument above guarantees that each child chosen this way also contains the position, so re-checking at every level would add cost without changing the result.

The option in this change is a zoom limit. Tiles carry `zoom`, with each child at the parent's zoom plus one. A caller that wants the tile at a given level, rather than the deepest one that happens to exist, passes a maximum zoom. The walk stops before stepping into a child whose zoom exceeds it. The one-argument form passes `Integer.MAX_VALUE`, which means no limit. If the starting tile itself already lies above the limit, the walk does not descend, and the starting tile is returned as long as it contains the position. I prefer that to returning null, because the caller asked from that tile and it is a valid answer.

Here are a few values for the example root. For (12, 2), containment holds. `quadrantOf` gives 1, since x is at least 12 and y is not below 2. If a child with quadrant 1 is linked, it spans left 12, right 14, top 2 and bottom 4 and contains the point. The walk continues from there, and with no further children it returns that child, at zoom 1. With a maximum zoom of 0, the same call returns the root. For (14, 1), containment fails at the root and the descent returns null, where `quadrantOf` alone would have answered 2. For (11, 3), the point goes to quadrant 0, spanning left 10 to 12 and top 2 to 4.

I also add a leaf test, true when all four links are null. It answers the question every descent and subdivision loop asks, and it is cheaper to read at a call site than four null checks.

Nothing existing changes behaviour. The constructors, `quadrantOf`, `equals`, `hashCode` and all public fields stay as they are. Every current use of the fields and constructors compiles and behaves the same. The new methods only read fields and never modify the tree, so they are safe to call while the builder is still linking children. They just see whatever links exist at that moment.

The comments need updating. The file header says that `quadrantOf` names the child that would hold a position and stops there; it should now mention containment and descent. The class comment is a single line and should state the edge rule. The comment inside `quadrantOf` should say plainly that it does not check whether the position lies in the tile. A short note on the child link fields should say that lookup goes by each child's own quadrant.

A test should pin down several cases. The four edges of a tile: left and top are inside, right and bottom are outside. A point exactly on both centre lines: it lies in the child with quadrant 1 and in no other. Lookup by quadrant when children are stored in unexpected fields, for example quadrant 2 in `bottomLeft` as the builder does, still finds the right child. A position outside the root yields null from the descent. The zoom limit stops at the requested level, and returns the starting tile when that tile is already deeper than the limit.

@@ -2,7 +2,9 @@
  * Node in a quadtree of map tiles: the root covers the map bounds shifted by an origin, and each
  * child takes one quarter of its parent's rectangle split at the center, with derived column, row,
  * zoom and id. Child links, priority, visibility and both counters are public fields set by
- * callers; quadrantOf names the child that would hold a position.
+ * callers; quadrantOf names the child that would hold a position. A tile can also say whether it
+ * contains a position, find a linked child by quadrant, and walk down the linked children to the
+ * deepest tile that holds a position, optionally stopping at a given zoom.
  */
 package com.renvinor.renderers.tiles;
 
@@ -12,10 +14,13 @@
 import com.renvinor.renderers.animation.TileTreeBuilder;
 
 /**
- * Rectangular tile in tile tree.
+ * Rectangular tile in tile tree. A tile covers left and top inclusive, right and bottom
+ * exclusive, so a position held by a tile is held by exactly one of its four children.
  */
 public class QuadTile extends MapTile 
 {
+	// Children are looked up by the quadrant each was built with, not by which of these
+	// links holds it.
 	public QuadTile							topLeft, topRight;
 	public QuadTile							bottomLeft, bottomRight;
 
@@ -110,9 +115,86 @@
 	public int quadrantOf(final MapPos position) 
 	{
 		// Points on a center line fall toward the larger coordinate: x equal to centerX goes
-		// right, and y equal to centerY goes to quadrant 0 or 1.
+		// right, and y equal to centerY goes to quadrant 0 or 1. The position is not checked
+		// against the tile's edges; contains does that.
 		return position.x >= centerX ? (position.y < centerY ? 2 : 1)
 				: (position.y < centerY ? 3 : 0);
+	}
+
+	/**
+	 * Returns whether the position lies in this tile. The left and top edges belong to the tile
+	 * and the right and bottom edges do not, which matches the split used by quadrantOf.
+	 */
+	public boolean contains(final MapPos position) 
+	{
+		return position.x >= left && position.x < right
+				&& position.y >= top && position.y < bottom;
+	}
+
+	/**
+	 * Returns whether no child is linked to this tile.
+	 */
+	public boolean isLeaf() 
+	{
+		return topLeft == null && topRight == null && bottomLeft == null && bottomRight == null;
+	}
+
+	/**
+	 * Returns the linked child built for the given quadrant, or null when there is none. The
+	 * links are searched by each child's own quadrant, so the answer does not depend on which
+	 * link field the child was stored in.
+	 */
+	public QuadTile childFor(final int quadrant) 
+	{
+		if (topLeft != null && topLeft.quadrant == quadrant) {
+			return topLeft;
+		}
+		if (topRight != null && topRight.quadrant == quadrant) {
+			return topRight;
+		}
+		if (bottomLeft != null && bottomLeft.quadrant == quadrant) {
+			return bottomLeft;
+		}
+		if (bottomRight != null && bottomRight.quadrant == quadrant) {
+			return bottomRight;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the linked child that would hold the position, or null when it is not linked.
+	 */
+	public QuadTile childAt(final MapPos position) 
+	{
+		return childFor(quadrantOf(position));
+	}
+
+	/**
+	 * Returns the deepest linked tile at or below this one that holds the position, or null when
+	 * the position lies outside this tile.
+	 */
+	public QuadTile deepestAt(final MapPos position) 
+	{
+		return deepestAt(position, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the deepest linked tile at or below this one that holds the position without
+	 * stepping into a child whose zoom exceeds maxZoom, or null when the position lies outside
+	 * this tile. This tile is returned when its own zoom already exceeds maxZoom.
+	 */
+	public QuadTile deepestAt(final MapPos position, final int maxZoom) 
+	{
+		if (!contains(position)) {
+			return null;
+		}
+		QuadTile tile = this;
+		QuadTile child = tile.childAt(position);
+		while (child != null && child.zoom <= maxZoom) {
+			tile = child;
+			child = tile.childAt(position);
+		}
+		return tile;
 	}
 
 	@Override
